The guest-mode dialog that offers to continue without logging in is not tied to the half-screen login activity that shows it. If it is requested again while it is open, a second copy stacks on top and another exposure event is sent. If the activity is destroyed with the dialog open, nothing closes it, and after a recreation the user's unanswered question is gone.

At most one dialog should be open, with one exposure per dialog offered. It should close with its activity and come back after a recreation, without a new exposure, if the user is still in guest mode.

The dialog in `showUseFullFunctionDialog` is held only in a local variable. The function checks `isGuestMode`, builds a `CommonBottomDialog`, calls `show()`, sends the exposure event and returns. After that, the activity has no reference to the dialog and no record that one is open. The only code that closes it is in the two click handlers, and both use the instance passed to them. `onDismissPopup` is empty, so even a dismissal that the dialog announces goes unnoticed.

Three faults follow from that one gap. First, nothing stops a second call from building a second dialog while the first is waiting for an answer. Second, if the activity is destroyed with the dialog open, no code here dismisses it, so its window probably leaks. Third, when the activity is recreated, `onCreate` sets up the layout again but adds content to it only when `savedInstanceState` is null. The fragment comes back through the fragment manager, but the dialog does not, and the user lands on the login page with the question silently withdrawn.

Take two calls in guest mode with no click between them. Under the present lines, each call passes the `isGuestMode` check, so there are two dialogs on screen and two exposure events. The user has to press cancel twice to get rid of them, and two cancel traces are recorded for one decision. With the new lines, the first call sets `activeFullFunctionDialog` and the second finds it non-null, so there is one dialog, one exposure and one cancel trace.

Now take a dialog that is open when the system recreates the activity, for instance after a font scale change. Today `savedInstanceState` is non-null in the new instance, the `if` is skipped and no dialog appears. With the new lines, the saved value under `STATE_FULL_FUNCTION_DIALOG_OPEN` is true, so `onCreate` takes the new branch and opens the dialog again, with no additional exposure. Whether a particular configuration change recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been killed goes down the same path in any case.

The fix is to let the activity own the dialog through one nullable field. I prefer a reference to a boolean, because `onDestroy` needs something to call `dismiss()` on. I also prefer it to asking the dialog whether it is showing, because nothing in this code uses such a query on `CommonBottomDialog`, whereas `dismiss()` and the listener callbacks are already in use here.

Opening and counting have to be separated. The exposure event describes an offer made to the user, and a dialog restored after recreation is the same offer, so restoring must not count again. I therefore put the building and showing into a private function that returns whether it opened a dialog, and `showUseFullFunctionDialog` sends the event only when the result is true. The public function keeps its name and its signature, so the code that calls it, which is probably the login fragment, needs no change. A flag parameter on the public function would also work, but it would expose a restore detail to callers who have no use for it.

Clearing the field needs some care. `onDismissPopup` is the natural place, since it should also cover dismissals that do not come from a button. However, it may arrive some time after `dismiss()`, for example when a closing animation ends. If the field were cleared only there, a new request made just after cancel would be swallowed. So both click handlers clear the field before they dismiss.

That early clearing creates a race of its own. After cancel, a new dialog could be opened before the old one's `onDismissPopup` arrives, and a blind reset would then forget the new dialog. For that reason `forgetFullFunctionDialog` compares by identity and clears the field only if it still refers to the dialog that is closing. `onDismissPopup` takes no argument, so the listener reads a captured local, `shownDialog`, which is assigned before `show()`. The field is also assigned before `show()`, so a very early dismissal is still handled correctly.

For teardown, `onDestroy` takes the reference, clears the field and then dismisses the dialog. No cancel or confirm trace is sent there, because the user has made no choice. `onSaveInstanceState` runs before `onDestroy`, so the open state has already been recorded by the time the field becomes null. On the confirm path the field is cleared before `finish()`, so `onDestroy` does not dismiss the same dialog a second time.

The guest-mode check stays in the shared opening function, so it applies to restoring as well. If the account has left guest mode by the time the activity is recreated, the offer no longer makes sense and nothing is shown. The restored fragment might also ask for the dialog by itself during startup, and the field keeps that from producing a second copy. Calling `show()` from `onCreate` is fine for an ordinary Android dialog, which `CommonBottomDialog` probably is, but that should be confirmed on a device.

One assumption deserves a check. If `CommonBottomDialog` can be closed without a button and without calling `onDismissPopup`, the field would stay set and later requests in the same activity would be ignored. The callback's name suggests that it fires on every dismissal, but I want to confirm that for the system back button in particular.

Tests should pin down that two consecutive calls in guest mode give one dialog and one exposure, and that a call after cancel opens a new dialog with a second exposure. They should also cover recreation with the dialog open, which must show it again without an exposure, and recreation after cancel, which must show nothing. An existing test starts this activity from a host and builds it with no saved state; that path still only adds the fragment, so it should behave as before.

@@ -25,6 +25,9 @@
 class HalfScreenLoginActivity : TYBaseActivity() {
 
     companion object {
+        // Saved state key: whether the full-function dialog was still waiting for an answer.
+        private const val STATE_FULL_FUNCTION_DIALOG_OPEN = "state_full_function_dialog_open"
+
         /**
          * Does nothing when context is null or not an Activity; otherwise it launches this screen
          * with a slide-in-from-bottom enter animation and no exit animation for the caller.
@@ -39,6 +42,9 @@
             }
         }
     }
+
+    // The full-function dialog that is currently open, or null when there is none.
+    private var activeFullFunctionDialog: CommonBottomDialog? = null
 
     override fun finish() {
         // Passing zero for both animations after finishing removes the exit transition, so the
@@ -72,16 +78,61 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, HalfTongYiOneKeyLoginFragment())
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_FULL_FUNCTION_DIALOG_OPEN)) {
+            // The fragment manager does not bring the dialog back, so it is reopened here. It is
+            // still the same offer to the user, so no new exposure event is sent.
+            openFullFunctionDialog()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_FUNCTION_DIALOG_OPEN, activeFullFunctionDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The user made no choice here, so neither the
+        // cancel nor the confirm trace is recorded.
+        val openDialog = activeFullFunctionDialog
+        activeFullFunctionDialog = null
+        openDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showUseFullFunctionDialog() {
-        // Returns without showing anything when the account handler is not in guest mode.
-        if (!IAccountHandler.getInstance().isGuestMode) return
+        // The exposure event is sent right after show, once for each call that really opens the
+        // dialog.
+        if (!openFullFunctionDialog()) return
+        UTTrackerHelper.trackExposure(
+            "5176.main_login.user_xieyi_wanliu_window.exp",
+            "main_login",
+            "main_login_user_xieyi_wanliu_window_exp"
+        )
+    }
+
+    /**
+     * Clears the reference to the open dialog, but only if it still points to the given one: a
+     * late dismiss callback of an old dialog must not make the activity forget a newer dialog.
+     */
+    private fun forgetFullFunctionDialog(dialog: CommonBottomDialog?) {
+        if (activeFullFunctionDialog === dialog) {
+            activeFullFunctionDialog = null
+        }
+    }
+
+    /**
+     * Opens the dialog and returns true. Returns false without showing anything when the account
+     * handler is not in guest mode or when the dialog is already open.
+     */
+    private fun openFullFunctionDialog(): Boolean {
+        if (!IAccountHandler.getInstance().isGuestMode) return false
+        if (activeFullFunctionDialog != null) return false
         val title = "温馨提示"
         val cancelTxt = "我再想想"
         val confirmTxt = "不登录使用"
 
+        // onDismissPopup does not say which dialog was dismissed, so the listener reads it here.
+        var shownDialog: CommonBottomDialog? = null
         val showUseFullFunctionDialog = CommonBottomDialog.newInstance(
             this@HalfScreenLoginActivity,
             title,
@@ -90,28 +141,29 @@
             object : CommonBottomDialog.IListener {
                 override fun onClickCancel(dialog: CommonBottomDialog) {
                     LoginTracer.traceFullFunctionDialogCancel()
+                    forgetFullFunctionDialog(dialog)
                     dialog.dismiss()
                 }
 
                 override fun onClickConfirm(dialog: CommonBottomDialog) {
                     LoginTracer.traceFullFunctionDialogConfirm()
+                    forgetFullFunctionDialog(dialog)
                     dialog.dismiss()
                     finish()
                 }
 
                 override fun onShowPopup() {}
-                override fun onDismissPopup() {}
+                override fun onDismissPopup() {
+                    forgetFullFunctionDialog(shownDialog)
+                }
             }
         )
         showUseFullFunctionDialog.setContentText("完整产品功能需同意相关协议后登录使用")
         showUseFullFunctionDialog.setCloseable(false)
+        // Both references are set before show, so that an early dismiss callback finds them.
+        shownDialog = showUseFullFunctionDialog
+        activeFullFunctionDialog = showUseFullFunctionDialog
         showUseFullFunctionDialog.show()
-        // The exposure event is sent right after show, once for each call that gets past the
-        // guest-mode check.
-        UTTrackerHelper.trackExposure(
-            "5176.main_login.user_xieyi_wanliu_window.exp",
-            "main_login",
-            "main_login_user_xieyi_wanliu_window_exp"
-        )
+        return true
     }
 }
